Make switching questions on the personality info screen cheaper. Today every tap on the change-question control, and every move to another question, builds a new random generator and rewrites the question text, even when the draw lands on the question already on screen. With a short list that happens often, and each rewrite makes the UI thread redo text work for no visible difference. Repeated taps should do no more than they need to. What the user sees must stay the same: each remaining question is equally likely, including the current one, and the chosen question's text is displayed.

The path I care about is picking a question and putting its text on screen. It runs in three situations: when the list arrives in onSuccess, when the user taps tv_change_question, and when uploadOkEvent moves on after an answer. All three use the same two statements, one drawing currentQuestionIndex from a fresh Random and one passing that entry's getMsg() to tvQuestion.setText. The tap is the only one a user can repeat as fast as they like, so it is the nearest thing this screen has to a hot path.

Two parts of that work are avoidable. The first is the generator: new Random() is allocated and seeded for a single nextInt call and then thrown away. The second is the text. The draw covers the whole list, so it can return the index it started from, and the existing comment in the tap branch says as much. When that happens, setText still runs with the same message. TextView does not compare old and new text before acting, so it rebuilds its text layout, redraws, and may ask its parents for another layout pass, all for an unchanged picture.

I don't want to overstate the gain. One tap is cheap either way, and I have no measurements to quote. Still, the waste sits on the UI thread, it happens more often as the list gets shorter, and avoiding it takes very little code. With two questions, half of all taps on average redo text that is already there; with five, it is one in five.

Take five questions with currentQuestionIndex at 2 and a tap that draws 2 again. Under the present lines a Random is created, the index is set to 2, and setText receives the message already displayed. Under the new lines the shared generator returns 2, the index is set to 2, the entry turns out to be the one recorded in shownQuestion, and the method returns without touching the view. If the tap draws 4 instead, both versions end with index 4 and the fifth message on screen; the only saving there is the generator.

I'm putting the draw and the display into one private method, showRandomQuestion, which all three places call. The check for an unchanged question only works if every write to tvQuestion also updates the record of what is displayed. Leaving the statements in three places would mean maintaining that record three times, and one missed update would leave stale text on screen.

An obvious alternative is to exclude the current question from the draw, so that a tap always shows something new. That may well be nicer to use, but it changes the odds the user sees and is a product decision, not a saving. I keep the uniform draw over questionCount, repeats included. Comparing the new index with the old one is also tempting, but it is wrong after an answer: once an entry leaves questionList, the same index can point at a different question, and skipping then would leave the answered question on screen.

That is why I compare the CheckInMsg objects themselves. Say index 1 is answered and the next draw is also 1. The entry now at 1 is the one that followed, so it differs from shownQuestion and its text is written. On the first load shownQuestion is null, so the first question is always displayed. If a second list ever arrived, its entries would probably be newly built objects, so they would be written as well. Two separate entries with identical wording would still trigger a setText, which is harmless.

The index has to be assigned before the early return, and it is. The upload branches depend on currentQuestionIndex, so it must always match the latest draw whether or not the view changes. An empty list behaves as it does now: nextInt(0) throws in both versions, and onSuccess only draws inside its questionCount > 0 branch. I leave questionList.remove(currentQuestionIndex) alone. Swapping the last entry into the gap would avoid shifting elements, but it runs once per answer on what is probably a short list, so the extra code isn't worth it.

The opening comment in onClick says every branch reads questionList.get(currentQuestionIndex). The tap branch will no longer do that itself, so the comment needs rewording, and the one about repeated draws should say that the displayed text is then left alone. The analytics call on each tap stays where it is. RecordVideoActivity compares its "from" value with this class's simple name, and nothing here affects that name.

A test should pin down three things. A tap that draws the current question leaves tvQuestion untouched while the index stays valid. A tap that draws another question shows that question's message. After an answer, the next question's text appears even when the drawn index equals the previous one. Making those cases deterministic needs control over the generator, and a single Random field is easier to substitute by reflection than instances created at each call.

@@ -66,6 +66,14 @@
 	private int questionCount;
 	/** 当前问题下标 */
 	private int currentQuestionIndex;
+	/**
+	 * The entry whose text tvQuestion holds, or null before the first question is shown. Only
+	 * showRandomQuestion writes it, together with the text. It is kept as an object and not as an
+	 * index, because an index points at another question once an answered entry has been removed.
+	 */
+	private CheckInMsg shownQuestion;
+	/** One generator for every draw, so that switching questions does not create a new one. */
+	private final Random random = new Random();
 	/** 未回答的问题 */
 	private int notAnswerNum;
 	/** 需要回答的问题 */
@@ -149,15 +157,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch reads questionList.get(currentQuestionIndex), so each depends on onSuccess
-		// having loaded at least one question. With zero questions the upload rows are made
-		// non-clickable.
+		// The change branch draws from questionList and the upload branches read its entry at
+		// currentQuestionIndex, so each depends on onSuccess having loaded at least one question.
+		// With zero questions the upload rows are made non-clickable.
 		int i = v.getId();
 		if (i == R.id.tv_change_question) {
 			UmsAgent.onCBtn(mContext, "clickChangeQuestion");
-			// The new random index can equal the old one, so the same question may be shown again.
-			currentQuestionIndex = new Random().nextInt(questionCount);
-			tvQuestion.setText(questionList.get(currentQuestionIndex).getMsg());
+			// The new random index can equal the old one. The same question then stays on screen
+			// and its text is not set again.
+			showRandomQuestion();
 
 		} else if (i == R.id.ll_upload_image) {
 			if (type == 1) {
@@ -223,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Draws currentQuestionIndex from the whole of questionList and shows that question. Every
+	 * remaining question is equally likely, the current one included. questionCount must be at
+	 * least 1.
+	 *
+	 * For example, with 5 questions and index 2 on screen, drawing 4 sets the new text, while
+	 * drawing 2 again leaves tvQuestion untouched.
+	 */
+	private void showRandomQuestion() {
+		// The index is stored before the check below, because the upload rows always read it.
+		currentQuestionIndex = random.nextInt(questionCount);
+		CheckInMsg question = questionList.get(currentQuestionIndex);
+		// setText redoes the text layout even for equal text, so it is skipped when the question
+		// is already on screen.
+		if (question == shownQuestion) {
+			return;
+		}
+		shownQuestion = question;
+		tvQuestion.setText(question.getMsg());
+	}
+
 	@Override
 	public void onResponeStart(String apiName) {
 	}
@@ -254,8 +283,7 @@
 				llUploadVideo.setClickable(true);
 				llUploadVoice.setClickable(true);
 				tvQuestion.setVisibility(View.VISIBLE);
-				currentQuestionIndex = new Random().nextInt(questionCount);
-				tvQuestion.setText(questionList.get(currentQuestionIndex).getMsg());
+				showRandomQuestion();
 			} else {
 				llUploadImage.setClickable(false);
 				llUploadVideo.setClickable(false);
@@ -322,8 +350,7 @@
 			// which keeps the new index inside the shrunken list.
 			questionList.remove(currentQuestionIndex);
 			questionCount--;
-			currentQuestionIndex = new Random().nextInt(questionCount);
-			tvQuestion.setText(questionList.get(currentQuestionIndex).getMsg());
+			showRandomQuestion();
 		}
 	}
 
